The SDK bridge tests each send a single request and check a single result. Nothing shows that a second payment reply names its own product, that TalkingData events stop once the app id is cleared, or that two readable crash logs give two separate reports, each with only its own text. A mix-up between consecutive requests would go unnoticed. I want cases that cover several requests in a row. The slicing of the native call list is also clumsy, and new cases would copy it again. It should be written once.

Each of the existing bridge tests drives one request through the game and checks one outcome. The payment path sends one order under tag 352 and expects "PushLuaEvent(352, 1#unpaid: gem100)". The crash path sends one readable log and one missing path and expects exactly one report. The TalkingData path checks that a full set of events is recorded once `initAdvertisementSDK` has set the app id. These show that the bridges work. They do not show that the bridges keep requests apart.

The weaker spots come from that single-request shape. A payment reply that always echoed the product of the first order ever seen would still pass, because only one order is sent. A crash reporter that appended every log into one report, or reused the version of an earlier call, would also pass. The test comment says events are recorded only while appId is set, but no test checks the other half of that rule: that clearing appId after recording has started stops further events.

I will add three cases, one per bridge, with no new production behaviour. The first sends two tag-352 orders, gem100 and then gem500, and expects two replies in call order. Today only one unpaid line for gem100 is checked. With the new case, the last two native calls must be "PushLuaEvent(352, 1#unpaid: gem100)" followed by "PushLuaEvent(352, 1#unpaid: gem500)". The order rests on `handle()` processing queued calls in the order they came in. The first test already relies on that with its three different tags, so it is a fair assumption.

The second case initialises the advertisement SDK, records one `onChargeSuccess("o1")`, clears `TalkingDataGA.appId`, and records `onChargeSuccess("o2")`. The expected event list is exactly one entry, the list "onChargeSuccess", "o1". Asserting on the whole list, not on its emptiness, pins both halves of the rule. The event before clearing stays, and the one after is dropped. I record the first event before clearing on purpose. Clearing first and expecting an empty list would also pass if nothing were ever recorded.

The third case writes two temporary logs, one holding "SIGSEGV in main" and one holding "SIGABRT in render", and reports them under versions 1.2.3 and 1.2.4. It expects two reports. The first must hold the first text and version, the second must hold the second, and neither may hold the other's log text. For that I need `assertFalse`, which takes a new static import next to the existing assertion imports. The log texts are chosen so that neither string is a substring of the other, which keeps the negative checks meaningful.

The first test cuts the tail off `ShadowSgl.calls` with an inline `subList` over `size() - 3` to `size()`. The new payment case needs the same slice with 2. Writing that expression out again is exactly the awkwardness the task names. I will move it into a private static helper, `lastCalls(int n)`, at the end of the class, returning the last n calls as a `List<?>`. The wildcard keeps me from assuming more about the element type than `assertEquals` needs. That means one more import, `java.util.List`.

I considered two other ways to handle the call list. One is to clear `ShadowSgl.calls` before each request. That would change shared state that `StartedGame` probably sets up during launch, so I leave it alone. The other is to compare the whole list, which the existing comment already rules out, because launch records calls of its own. The old comment about comparing only the last three records would no longer sit next to that expression, so I reword it into the helper's doc line. The explanation still holds there.

For edge cases, `lastCalls` with n larger than the list would throw `IndexOutOfBoundsException`. That only happens if the game produced fewer calls than a test expects, and a failing test is the right outcome then. The appId case leaves appId null when it ends. `talkDataEventsReachTalkingData` clears and re-sets it anyway, and the per-test reset that `talkDataAmountRules` relies on probably covers the event list. The crash case marks both files `deleteOnExit` like the existing crash test, so temporary files do not pile up.

The existing assertions all stay as they are. The first test still compares the same three strings against the same three trailing calls, only through the helper. No production code, SDK stub or shared fixture changes, so callers of the bridges see nothing different. What the new cases pin down is separation: each payment reply names its own order, events stop when appId is cleared, and crash reports neither merge nor borrow version strings.

@@ -6,6 +6,7 @@
 package org.jallano.lie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 public class SdkTest extends StartedGame {
 	@Test
@@ -31,12 +33,22 @@
 		// framework received as Product_Id.
 		sgl.CalledByLuaWithTag("352", "gem100,Gems,6,1,100 gems,gem,10,r1,Hero,5,0,1,,s1,Server 1,ext,x");
 		handle();
-		// Only the last three records are compared, because launching the game records native
-		// calls too.
 		assertEquals(Arrays.asList(
 				"PushLuaEvent(350, 1#login refused: no account service)",
 				"PushLuaEvent(351, 0#logged out)",
-				"PushLuaEvent(352, 1#unpaid: gem100)"), ShadowSgl.calls.subList(ShadowSgl.calls.size() - 3, ShadowSgl.calls.size()));
+				"PushLuaEvent(352, 1#unpaid: gem100)"), lastCalls(3));
+	}
+
+	@Test
+	public void eachPaymentReplyNamesItsOwnProduct() {
+		// Two orders in a row each get their own reply, in call order, naming the first field of
+		// that order as the product.
+		sgl.CalledByLuaWithTag("352", "gem100,Gems,6,1,100 gems,gem,10,r1,Hero,5,0,1,,s1,Server 1,ext,x");
+		sgl.CalledByLuaWithTag("352", "gem500,Gems,30,1,500 gems,gem,10,r1,Hero,5,0,1,,s1,Server 1,ext,x");
+		handle();
+		assertEquals(Arrays.asList(
+				"PushLuaEvent(352, 1#unpaid: gem100)",
+				"PushLuaEvent(352, 1#unpaid: gem500)"), lastCalls(2));
 	}
 
 	@Test
@@ -71,6 +83,19 @@
 	}
 
 	@Test
+	public void talkDataEventsStopWithoutAppId() {
+		sgl.initAdvertisementSDK();
+		handle();
+		TalkData td = TalkData.getInstance();
+		td.onChargeSuccess("o1");
+		// Once appId is cleared the next event is dropped, while the one recorded before stays.
+		TalkingDataGA.appId = null;
+		td.onChargeSuccess("o2");
+		assertEquals(Arrays.asList(
+				Arrays.asList("onChargeSuccess", "o1")), TalkingDataGA.events);
+	}
+
+	@Test
 	public void talkDataAmountRules() {
 		// A null amount makes both calls record nothing instead of throwing.
 		TalkData.getInstance().onChargeRequest("o1", "Gems", null, "gem", "6", "card");
@@ -98,4 +123,31 @@
 		assertTrue(MobclickAgent.reports.get(0).contains("1.2.3"));
 		assertTrue(MobclickAgent.reports.get(0).contains("SIGSEGV in main"));
 	}
+
+	@Test
+	public void eachNativeCrashLogGetsItsOwnReport() throws Exception {
+		File first = File.createTempFile("crash", ".log");
+		first.deleteOnExit();
+		Files.write(first.toPath(), "SIGSEGV in main".getBytes("UTF-8"));
+		File second = File.createTempFile("crash", ".log");
+		second.deleteOnExit();
+		Files.write(second.toPath(), "SIGABRT in render".getBytes("UTF-8"));
+		sgl.callNativeCrashReport("11", "1.2.3", first.getPath());
+		sgl.callNativeCrashReport("11", "1.2.4", second.getPath());
+		handle();
+		// Two readable logs give two reports in call order, and neither carries the other's log.
+		assertEquals(2, MobclickAgent.reports.size());
+		assertTrue(MobclickAgent.reports.get(0).contains("1.2.3"));
+		assertTrue(MobclickAgent.reports.get(0).contains("SIGSEGV in main"));
+		assertFalse(MobclickAgent.reports.get(0).contains("SIGABRT in render"));
+		assertTrue(MobclickAgent.reports.get(1).contains("1.2.4"));
+		assertTrue(MobclickAgent.reports.get(1).contains("SIGABRT in render"));
+		assertFalse(MobclickAgent.reports.get(1).contains("SIGSEGV in main"));
+	}
+
+	// The last n native calls; only these are compared, because launching the game records
+	// native calls too.
+	private static List<?> lastCalls(int n) {
+		return ShadowSgl.calls.subList(ShadowSgl.calls.size() - n, ShadowSgl.calls.size());
+	}
 }
